The wrapping layout manager cannot scroll. When the rows it builds are taller than the RecyclerView, everything below the bottom edge is clipped and cannot be reached by dragging or flinging. Calling scrollToPosition does nothing either, and the view reports no scroll range, so scrollbars never appear. This matters whenever the list lives in a fixed-height container, or a long search history or result list wraps onto many rows. Lists whose rows fit must behave exactly as they do now. Lists that overflow should scroll vertically, honour scrollToPosition, and expose their scroll range.

The layout manager overrides isAutoMeasureEnabled, generateDefaultLayoutParams and onLayoutChildren, and nothing else. RecyclerView.LayoutManager answers false to canScrollVertically by default. So the RecyclerView never turns a drag into a call to scrollVerticallyBy. In onLayoutChildren every item is placed at a fixed top, which is the row top x. The rows below the view's height sit outside its bounds and are simply clipped. The default scrollToPosition is a no-op, and the compute*ScrollRange methods return 0, so no scrollbar is drawn either.

Take a width of 100 and a height of 50, with four children of widths 40, 50, 30 and 60 and heights 20, 30, 25 and 40. The first two share row one at top 0, and y ends at 30. The third pushes right to 120. Since 120 is more than its own width, x advances to 30. The fourth fits next to it at right 90, and y becomes 40. The second row therefore runs from 30 to 70. With a height of 50, the lower 20 pixels of that row can never be seen. The content height is simply x + y after the loop, here 30 + 40 = 70.

I want real vertical scrolling that stays cheap and fits the way this class already works. It attaches every item on each layout pass and never recycles on scroll. The simplest faithful extension keeps that model. I lay everything out at unscrolled positions as today, remember the total content height, and keep a single verticalScrollOffset. After layout I shift all children up by that offset with offsetChildrenVertical. scrollVerticallyBy then clamps the requested dy so the offset stays between 0 and max(0, totalContentHeight - getHeight()), shifts the children by the amount it consumed, and returns that amount. This lets nested scrolling and overscroll effects work from the remainder. A fuller design would fill only visible rows and recycle the ones that scroll away. That would mean rewriting the row logic so it can run from an arbitrary anchor row, and it is far more than these short tag-style lists need.

canScrollVertically should not simply return true. The search screen sets this manager with the no-argument constructor, so auto-measure is on. In a wrap_content RecyclerView the height then equals the content height. Answering true there would make the RecyclerView claim drags it cannot use, which could interfere with a parent scroll container. Instead I answer totalContentHeight > getHeight(). When everything fits, nothing changes from today: no scrolling is claimed, the offset clamps to 0, and the offset call moves nothing.

onLayoutChildren has to keep the offset valid. After items are removed, or the view grows, the old offset can exceed the new maximum. So after the loop I clamp it to the range from 0 to the max and only then apply it. If the adapter becomes empty, x and y stay 0, so the total is 0 and the offset collapses to 0. scrollVerticallyBy also returns 0 early when dy is 0 or there are no children.

For scrollToPosition I store a pending position, but only when it is within the item count, and request a layout. During the next pass, the loop records the row top x of the item whose index matches. At that point x is already the row the item was placed in, whether it fitted on the current row or started a new one. After the loop the pending top becomes the offset and the pending position resets to RecyclerView.NO_POSITION. The usual clamp then applies, so a request for an item in the last row scrolls only as far as the content allows. If the adapter shrank between the request and the layout so that no index matches, the pending top keeps the current offset and nothing jumps. With auto-measure, onLayoutChildren can run more than once per frame. The first run consumes the request and later runs just keep the stored offset.

For the scroll indicator, computeVerticalScrollOffset returns the offset, computeVerticalScrollRange the total content height, and computeVerticalScrollExtent the view height. That is the same coordinate space scrollVerticallyBy works in. Horizontal scrolling stays unsupported, because rows never exceed the width except for a single child wider than the parent, which always sits alone on its row, and the layout already accepts that clipping.

In the example, a fling asking for dy = 100 consumes only 20, because the max offset is 70 - 50 = 20. The second row then spans 10 to 50 and is fully visible. scrollToPosition(2) records a pending top of 30, which is clamped to 20 with the same result. scrollToPosition(0) records 0 and brings row one back to the top. A later change that removes the fourth item gives a total of 30 + 25 = 55 and a max of 5, so the offset of 20 clamps to 5.

A test should pin down several cases. With content shorter than the view, canScrollVertically is false and children keep their unscrolled tops. With the example sizes, scrollVerticallyBy(100) returns 20 and scrollVerticallyBy(-100) then returns -20. scrollToPosition on an item in the last row followed by layout yields the clamped offset. Removing items after scrolling re-clamps the offset on the next layout.

@@ -13,6 +13,10 @@
 
 public final class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasureEnabled;
+    // Current vertical scroll position and the height of all rows, both in pixels.
+    private int verticalScrollOffset;
+    private int totalContentHeight;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -23,6 +27,21 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         return new RecyclerView.LayoutParams(-2, -2);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return this.verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return this.totalContentHeight;
     }
 
     public AutoLineFeedLayoutManager() {
@@ -38,6 +57,34 @@
         this((mask & 1) != 0 ? true : autoMeasureEnabled);
     }
 
+    // Scrolling is only claimed when the rows are taller than the view.
+    @Override
+    public boolean canScrollVertically() {
+        return this.totalContentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, this.totalContentHeight - getHeight());
+        int target = Math.min(Math.max(this.verticalScrollOffset + dy, 0), maxOffset);
+        int consumed = target - this.verticalScrollOffset;
+        this.verticalScrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        requestLayout();
+    }
+
     // Places children left to right and wraps to a new line when the current one is full.
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -50,6 +97,8 @@
         int n = getItemCount();
         int right = 0;
         int index = 0;
+        // Row top of the item requested through scrollToPosition, if it is laid out in this pass.
+        int pendingTop = this.verticalScrollOffset;
         while (index < n) {
             int next = index + 1;
             View view = recycler.getViewForPosition(index);
@@ -77,7 +126,20 @@
                 right = cw;
                 y = ch;
             }
+            if (index == this.pendingScrollPosition) {
+                pendingTop = x;
+            }
             index = next;
         }
+        this.totalContentHeight = x + y;
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            this.verticalScrollOffset = pendingTop;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Keep the offset inside the new content, e.g. after items were removed, and then move the
+        // freshly laid out rows up by it.
+        int maxOffset = Math.max(0, this.totalContentHeight - getHeight());
+        this.verticalScrollOffset = Math.min(Math.max(this.verticalScrollOffset, 0), maxOffset);
+        offsetChildrenVertical(-this.verticalScrollOffset);
     }
 }
